A kind-1 callback can only show the product list screen inside the fragment's analytics provider. Anyone who wants something else there, such as the screen with a banner above it or a small placeholder, has to rebuild the analytics lookup and the provider call by hand, and the two can then drift apart. It should be possible to create the callback from a product list fragment and a composable function, and have that function rendered inside the provider. Passing null for the function should give the normal screen. Callbacks created the way they are today must render exactly as before.

The kind-1 branch does two separate jobs. It takes the fragment from owner, reads its analytics and hands that to ProvideProductListAnalytics, and it also decides what appears inside the provider. The second decision is fixed: the nested instance is always new ProductListLambda(fragment, 0), which ends in ProductListScreen. The constructor accepts only an owner and a kind, so there is no way to ask for the first job without the second.

The class already has most of what is needed. According to its header, any kind other than 0 and 1 treats owner as a two-argument function and calls it with the first argument and 0. An instance of kind 2 around a caller's function is therefore a ready-made replacement for the nested kind-0 instance. What is missing is somewhere to keep that function, because a kind-1 instance already uses owner for the fragment.

I prefer a second constructor taking a ProductListFragment and a Function2 over adding a third parameter to the existing one. A general owner, kind and content signature would allow combinations that mean nothing, such as content on a kind-0 instance, and I would then have to ignore or reject them. With the narrower signature the kind is always 1 and the compiler checks the fragment type, whereas the existing constructor takes any Object and leaves a mismatch to a ClassCastException. The two overloads cannot be confused, since the second argument is an int in one and a Function2 in the other.

I also considered a new kind whose owner bundles the fragment and the function. That would take a number away from the rule that every other kind calls its owner, so an existing instance using that number would change meaning. Keeping the content in its own field leaves the kind numbering alone. The existing constructor sets that field to null, and null means the product list screen, so the old behaviour is simply the case where no content was given.

Take new ProductListLambda(fragment, 1) invoked with flag 0. Since 0 & 11 is 0 and not 2, the branch renders, and today it wraps a kind-0 instance holding the fragment. With the new field null, the choice still falls to a kind-0 instance with the same fragment, and g_2.b receives the same key, 1691856110, and the same true. Now take an instance built from the fragment and a function called banner. Today that cannot be expressed. Afterwards the same flag 0 leads to a kind-2 instance whose owner is banner, so banner is called with the composer and 0 inside the provider.

The skip path needs no attention. With flag 2 and C() returning true, the kind-1 branch goes to Q() before any nested instance is chosen, so custom content is skipped under the same condition as the screen. I keep one key for both choices because the nested instance sits at the same spot in either case. An instance cannot change its content once built, though a caller who alternates between instances with and without content at one position should check that the state inside behaves as they expect.

Content that wants the normal screen plus something extra can invoke a kind-0 instance for the same fragment itself, so the option covers additions as well as replacements. Passing a kind-1 instance as content would nest one provider inside another; that is odd, but I see no reason to forbid it. Two comments become false and have to change with the code: the header sentence saying kind 1 uses a kind-0 instance, and the remark in the branch saying the same.

Tests should pin down the choice in both directions. A recording function passed as content should be called with the composer it was given and 0, and ProductListScreen should not run. A null content and the plain kind-1 form should both still reach the screen. It is also worth asserting that the analytics passed to the provider come from the fragment when content is supplied, since sharing that lookup is the point of the option.

@@ -1,7 +1,9 @@
 /*
  * A composable-style callback whose kind decides what it renders. Kind 1 reads analytics from the
- * owning ProductListFragment and calls ProvideProductListAnalytics with a kind-0 instance wrapped
- * by g_2.b. Kind 0 reads the fragment's view model and calls ProductListScreen with it. Any other
+ * owning ProductListFragment and calls ProvideProductListAnalytics with a nested instance wrapped
+ * by g_2.b. The nested instance is kind 0, unless this one was built with its own content, in which
+ * case it is a kind-2 instance around that content.
+ * Kind 0 reads the fragment's view model and calls ProductListScreen with it. Any other
  * kind treats owner as a two-argument function and calls it with the first argument and 0. In
  * every branch, Q() runs instead when the flag masked with 11 equals 2 and C() returns true.
  */
@@ -24,10 +26,27 @@
      * mismatch throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * What kind 1 renders inside the analytics provider, or null for the product list screen.
+     * Always null for every other kind.
+     */
+    public final Function2 content;
 
     public ProductListLambda(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.content = null;
+    }
+
+    /**
+     * Creates a kind-1 instance that renders the given content, instead of the product list screen,
+     * inside the fragment's analytics provider. The content is called with the composer and 0. Null
+     * content renders the product list screen, as a plain kind-1 instance does.
+     */
+    public ProductListLambda(ProductListFragment fragment, Function2 content) {
+        this.kind = 1;
+        this.owner = fragment;
+        this.content = content;
     }
 
     @Override
@@ -52,9 +71,9 @@
                 if ((((Number) integer).intValue() & 11) != 2 || !(composer2 = (n_2) composerScope3).C()) {
                     ProductListFragment fragment = (ProductListFragment) owner;
                     ProductListAnalytics analytics = (ProductListAnalytics) fragment.analytics.getValue();
-                    // The nested instance reuses the same fragment with kind 0, so the screen
-                    // renders inside the analytics provider; the key passed is 1691856110.
-                    Function2 lambda = g_2.b(composerScope3, 1691856110, true, new ProductListLambda(fragment, 0));
+                    // The nested instance, be it the screen or the caller's content, renders inside
+                    // the analytics provider; the key passed is 1691856110 either way.
+                    Function2 lambda = g_2.b(composerScope3, 1691856110, true, nestedContent(fragment));
                     ProductListScreenKt.ProvideProductListAnalytics(analytics, lambda, composerScope3, 48);
                 } else {
                     composer2.Q();
@@ -77,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns the instance that kind 1 places inside the analytics provider: the caller's content
+     * if there is any, otherwise the product list screen of the same fragment.
+     */
+    private ProductListLambda nestedContent(ProductListFragment fragment) {
+        if (content != null) {
+            // Kind 2 falls to the default branch, which calls its owner.
+            return new ProductListLambda(content, 2);
+        }
+        return new ProductListLambda(fragment, 0);
+    }
 }
